A voice message in the chat shows only how much of it has been played. Until it is loaded in the player, the time label reads 0:00, so a three-second reply and a five-minute monologue look the same and the user must start one to judge it.

Let a screen tell the audio view how long its message is. With a length given, a message that is not loaded should show that length, and a loaded one should show time played and length together. Without a length, the label stays as today. A reused view must not show the previous message's length.

The label comes from showPosition. It takes player.position when the shared player holds this view's source, and 0L in every other case, then formats that number as minutes and seconds. A message that nobody has started therefore always reads "0:00". That is correct as time played, but it tells the user nothing about the message. The view has no field for the length at all: it knows its player, its source and its click listener, so even a screen that has the length in its message data cannot pass it on.

The first question is where the length should come from. The player might be able to report a duration, but it could only do so for the source it has loaded, and every view whose source is not loaded reads "0:00". I also do not want to rely on a player member whose existence I would still have to check. The message data probably carries the length, or can be made to, so the view should accept it from outside. A separate setter, setTotalDuration, does this and leaves setPlayingFileSource with its present signature. The view holder for other people's messages calls that method with just the audio URL, and this call keeps compiling.

The length belongs to one source, which matters because chat rows are recycled. If a view first shows a message of 75 seconds and is then bound to one whose length nobody supplies, the old value must not survive. So setPlayingFileSource resets totalMs to 0 when the new source differs from the current one. If the same source is set again, the length stays, since it is still right. The consequence is an order for callers: source first, then length. The opposite order would lose the length whenever the source changes, so the setter's comment has to say this.

I use 0 to mean that the length is not known, and the setter raises negative values to 0, because some data sources use -1 for a missing duration. A nullable Long would work too, but 0 needs no extra case, as a voice message of no length has nothing useful to show anyway.

In showPosition there are now three situations, and the present 0L fallback merges two of them: a loaded message at its very start and a message that is not loaded. I make the position null when the source is not loaded, so that they can be told apart. Without a length, null becomes 0L and the text is the same as now. With a length and no position, the label shows the length alone. With both, it shows the time played, a slash and the length.

Take a length of 75000 ms. While the message is not loaded, the present code gives "0:00" and the new code gives "1:15". When it is loaded at position 5300, the present code gives "0:05" and the new code gives "0:05 / 1:15". If no length was set, the same position still gives "0:05".

A supplied length may be slightly shorter than what the player measures. With a length of 11900 ms and a position of 12400 ms, the plain combination would read "0:12 / 0:11", which looks broken. I cap the position at the length, so the label reads "0:11 / 0:11". The cap applies only when a length is known. Since the time format is now needed in several branches, it moves into a small formatTime helper with the same Locale.US pattern and the same truncation to whole seconds.

Tests should pin the label for a known and an unknown length, each with the source loaded and not loaded, then the capped position, a negative length, and the reset on a different source as opposed to the same one. One thing still has to be checked by eye: the combined text is wider than the present one, so the layout must leave the label enough room once screens start supplying lengths.

@@ -18,7 +18,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A voice message: play / pause button, a wave animation while it plays and the time played.
+ * A voice message: play / pause button, a wave animation while it plays and the time played,
+ * together with the length of the message if [setTotalDuration] has supplied it.
  * All audio views of a screen share one player; a view shows playing only while the player plays
  * its own source.
  */
@@ -38,6 +39,8 @@
 
     private var player: ExoAudioPlayer? = null
     private var source: String? = null
+    /** Length of [source] in milliseconds, 0 while it is not known. */
+    private var totalMs = 0L
     private var onPlayPauseClickListener: OnPlayPauseClickListener? = null
 
     private val ticker = object : Runnable {
@@ -66,8 +69,20 @@
     }
 
     fun setPlayingFileSource(source: String) {
+        // A recycled view must not keep the length of the message it showed before
+        if (this.source != source) totalMs = 0L
         this.source = source
         showState()
+    }
+
+    /**
+     * Sets the length of the message, to be shown before it is played and next to the time played.
+     * Call it after [setPlayingFileSource], as a different source makes the length unknown again.
+     * Zero or a negative value means that the length is not known.
+     */
+    fun setTotalDuration(durationMs: Long) {
+        totalMs = durationMs.coerceAtLeast(0L)
+        showPosition()
     }
 
     fun setOnPlayPauseClickListener(listener: OnPlayPauseClickListener) {
@@ -130,9 +145,19 @@
 
     private fun showPosition() {
         val player = player
-        val positionMs = if (player != null && source != null && player.source == source) player.position else 0L
-        durationView.text = String.format(Locale.US, "%d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(positionMs), TimeUnit.MILLISECONDS.toSeconds(positionMs) % 60)
+        // null while the player does not hold this view's source
+        val positionMs = if (player != null && source != null && player.source == source) player.position else null
+        durationView.text = when {
+            totalMs == 0L -> formatTime(positionMs ?: 0L)
+            positionMs == null -> formatTime(totalMs)
+            // The supplied length may be a little shorter than what the player measures
+            else -> "${formatTime(positionMs.coerceAtMost(totalMs))} / ${formatTime(totalMs)}"
+        }
+    }
+
+    private fun formatTime(timeMs: Long): String {
+        return String.format(Locale.US, "%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(timeMs), TimeUnit.MILLISECONDS.toSeconds(timeMs) % 60)
     }
 
     override fun onAttachedToWindow() {
